Calling for the loading state replaces the page content at once, even when the data arrives a moment later. On fast loads the page flickers: content, loading layout, content again. Let a page ask for the loading state with a delay in milliseconds, so that it only appears if nothing else has been shown or restored by then. If another state is already covering the content, loading should appear without waiting. A page that is closing should be able to drop a loading state that is still waiting. The existing immediate loading call must keep behaving as it does now.

Today showLoading does its whole job synchronously. It inflates the loading layout, sets the message if there is one, and passes the layout to the helper, all inside the call. There is no way to say that loading should appear only if the work turns out to be slow. A page that calls it before every request therefore gives up its content every time, however short the request is.

Take a request that finishes in 120 ms. Under the present lines showLoading(null) swaps the loading layout in at 0 ms, and restore puts the content back at 120 ms, so the user sees a flash that tells them nothing. With a delay of 300 ms, the new call only schedules the work, and restore at 120 ms withdraws it. Nothing is inflated and the content never leaves the screen. If the request takes 900 ms instead, the loading layout appears at about 300 ms and stays until the result arrives.

A page could build this itself with its own timer, but the hard part is the cancellation, and that belongs here. A timer outside the controller has to be stopped before every showEmpty, showError and restore. One missed place means a late loading layout lands on top of a finished result and stays there. The controller is where all of those calls pass, so it can guarantee that the newest request wins.

For that reason every public transition begins by dropping whatever is waiting. showLoading, showEmpty, showError and restore each do it before they touch the helper. showNetworkError needs nothing of its own because it delegates to showError. I keep one waiting Runnable in a field rather than clearing everything on the handler, so the field also says plainly whether something is waiting.

I prefer a Handler on the main looper to postDelayed on the content view. The content view is the very thing that gets swapped out, and posting to a view that is not attached to a window behaves differently across Android versions. A main-looper handler does not depend on attachment, and the delayed work runs on the thread where views have to be touched anyway. The controller is presumably called from that same thread, as any code that swaps views must be, so the field needs no locking.

The delay makes sense only while the content is on screen. Suppose the error layout is showing and the user taps reload. If loading waited 300 ms there, the error page would sit unchanged after the tap and invite a second one. There is no content to protect from flicker at that point either. So when isShowingContent returns false, the delayed call goes straight to showLoading. The same path covers a loading layout that is already up: the new message is shown at once. A delay of zero or less also means immediately, which is the natural reading of no delay.

While loading is waiting, isShowingContent keeps returning true. It compares the helper's current layout with the content view, and neither has changed yet, so the answer matches what is on screen. I leave that method alone and state the point in the documentation of the new call, since a caller might otherwise expect a requested loading state to count. Asking again with a delay replaces the waiting request and starts the time afresh, so the last message is the one that appears.

Closing a page needs its own way out. restore does drop the waiting work, but it also asks the helper to swap views, which is pointless during teardown. If nobody cancels, the Runnable holds the controller, and through the helper probably the page's views, until the delay ends, and then inflates a layout for a screen that is gone. Making the cancelling step public lets a page call it from its destroy callback. When nothing is waiting it does nothing, so it can be called unconditionally.

Existing callers are unaffected. ScreenStates calls showLoading(null), showEmpty, showError, showNetworkError and restore, and none of those signatures change. With nothing waiting, the extra first step in each is a null check, and the rest runs as before. I do not switch showLoading itself to a default delay, because that would alter the timing of every page that uses it, and some of them may have no useful content to keep on screen. I also leave out a minimum display time: a load that ends just after the delay can still flash briefly, but curing that means postponing results, which is a different trade-off.

A test should use a fake IVaryViewHelper that records calls, together with a main looper whose clock can be moved. It should pin down that a delayed request followed by restore never inflates the loading layout, and that showEmpty or showError in between leaves its own layout as the last one shown. It should also check that letting the delay run out shows loading exactly once, that a request made while an error is up shows loading without moving the clock, and that two delayed requests in a row yield only the second message.

@@ -2,10 +2,13 @@
  * Page-state switcher that inflates a fresh loading, empty or error layout on each call, fills in
  * the optional message, picture and reload action, and hands it to the helper to take the content
  * view's place. restore swaps the content back, and isShowingContent checks which view the helper
- * last showed.
+ * last showed. The loading state can also be held back for a delay: nothing is inflated until the
+ * delay runs out, and nothing at all if another state or restore comes first.
  */
 package com.android.baselibrary.widget.loading;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
 public class VaryViewHelperController {
 
     private final IVaryViewHelper helper;
+    // Not the content view's own queue: that view is detached while another state is shown.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The loading state that still waits for its delay, or null when none is waiting.
+    private Runnable pendingLoading;
 
     public VaryViewHelperController(View view) {
         this(new VaryViewHelper(view));
@@ -28,7 +35,32 @@
         this.helper = helper;
     }
 
+    /**
+     * Shows the loading state only if the page is still waiting after the delay, so that a quick
+     * load does not make the content flicker. Any other state, restore or a new loading request
+     * replaces the waiting one. Until the delay runs out, isShowingContent stays true.
+     *
+     * If another state already covers the content, loading is shown at once.
+     *
+     * @param delayMillis how long to keep the content; 0 or less shows loading at once
+     */
+    public void showLoadingDelayed(final String msg, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0 || !isShowingContent()) {
+            showLoading(msg);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                showLoading(msg);
+            }
+        };
+        handler.postDelayed(pendingLoading, delayMillis);
+    }
+
     public void showLoading(String msg) {
+        cancelPendingLoading();
         View layout = helper.inflate(R.layout.widget_vary_loading);
         // An empty or null message keeps the text from the layout file.
         if (!TextUtils.isEmpty(msg)) {
@@ -41,6 +73,7 @@
      * @param imgRes the picture above the message, or 0 for the default one
      */
     public void showEmpty(String msg, int imgRes) {
+        cancelPendingLoading();
         View layout = helper.inflate(R.layout.widget_vary_empty);
         if (!TextUtils.isEmpty(msg)) {
             ((TextView) layout.findViewById(R.id.vary_empty_msg)).setText(msg);
@@ -55,6 +88,7 @@
      * @param onReload runs when the reload button is tapped; null hides the button
      */
     public void showError(String msg, int imgRes, View.OnClickListener onReload) {
+        cancelPendingLoading();
         View layout = helper.inflate(R.layout.widget_vary_error);
         if (!TextUtils.isEmpty(msg)) {
             ((TextView) layout.findViewById(R.id.vary_error_msg)).setText(msg);
@@ -78,7 +112,19 @@
     }
 
     public void restore() {
+        cancelPendingLoading();
         helper.restoreView();
+    }
+
+    /**
+     * Drops a loading state that still waits for its delay and leaves the screen as it is. Call it
+     * when the page goes away; it does nothing if no loading state is waiting.
+     */
+    public void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     public boolean isShowingContent() {
